When a teacher opens a PDF that has an outline, the viewer reads that outline and only logs it. The reader gets no help from it, so finding a chapter in a long document means scrolling through the pages. Let the reader open a "Contents" list from the toolbar, see the headings with their nesting and page numbers, see which heading the current page falls under, and tap one to go there. Headings that lead to no page should not be offered. Documents without an outline, and documents hidden after a page error, should show no such item.

The need shows at the end of loadComplete. Once the document is open, the method takes binding!!.pdfView.tableOfContents and passes it to printBookmarksTree with "-" as the starting separator. The comment on that function says that it walks the outline depth first and logs each entry. The activity therefore already holds titles, nesting and target pages, but they end in the log, where a teacher never sees them.

The natural place to offer the outline is the toolbar. onOptionsItemSelected already handles android.R.id.home there by calling finish(), so a second item fits the same method. The activity adds the item itself in onCreateOptionsMenu. The contents branch returns true because the tap is fully handled, while the home branch keeps falling through to the superclass as it does now.

The item should appear only when it can do something. onPrepareOptionsMenu sets its visibility from outline.isNotEmpty(), and updateOutline calls invalidateOptionsMenu() whenever the list changes. Before the load finishes, outline is the empty list, so the item stays hidden. A document without bookmarks yields an empty list too, and its toolbar gains nothing.

I considered a side drawer or a separate screen for the headings. A drawer means reworking the layout, and a separate screen needs a way to pass the outline out and the chosen page back. An AlertDialog with single-choice items needs neither. It comes from the same appcompat package as AppCompatActivity, it scrolls when the list is long, and it can mark one row as the current one.

A dialog list is flat while the outline is a tree, so flattenBookmarks turns one into the other. It goes depth first, which matches the order that printBookmarksTree documents, and it puts four spaces before a label for each level of depth. Expandable rows would reflect the tree more faithfully, but they need an adapter and row layouts. Indentation already tells the reader which heading belongs to which.

Take a 12-page document with "Unit 1" at pageIdx 0, its child "Exercises" at pageIdx 2, and "Unit 2" at pageIdx 5. Under the present lines, loadComplete hands these three bookmarks to printBookmarksTree and then returns, so the reader has nothing to tap. Under the new lines the same call still happens, and the list then reads "Unit 1 (1)", "    Exercises (3)" and "Unit 2 (6)". Tapping the last row calls jumpTo(5), because the entry keeps the zero-based page and only its label adds one.

Some outlines contain headings that group others without having a target of their own. The library probably reports such a heading with a negative pageIdx, and a damaged file may also name a page beyond the end. The range check page in 0 until pageCount leaves both kinds out, with pageCount being the nbPages that loadComplete receives. In the same 12-page document, a heading "Part A" at -1 with a child "Intro" at pageIdx 4 produces the single row "    Intro (5)". The child keeps the indentation of its real depth, and no row leads nowhere.

Marking the current heading needs a rule. mPageNumber holds the page being read, so the right heading is the one with the highest page that does not exceed it. In the first example, mPageNumber 3 gives index 1, "Exercises", because page 2 is the closest start at or before page 3. If several headings start on the same page, the last of them wins, and that is usually the most specific one. If the first heading starts after the current page, the result is -1 and no row is marked.

A shorter rule would take the last entry whose page is not beyond mPageNumber, but that relies on the outline being in page order. If "Appendix" at page 9 is listed before "Unit 1" at page 0 and the reader is on page 10, the shorter rule marks "Unit 1", although the reader is in the appendix. Comparing each candidate with the best one so far, as currentOutlineIndex does, marks "Appendix" at index 0. The extra condition is cheap, so I prefer it.

A page error changes the picture. onPageError sets the view model's errorview to View.VISIBLE, and according to its own comment the PDF is hidden in favour of that view. Jumping inside a hidden document makes no sense, so onPageError also passes an empty list to updateOutline. That removes the toolbar item, and it closes the dialog if the error arrives while the list is open. If a document loads successfully later, loadComplete fills the list again.

The dialog also needs care at the end of the activity's life. If the screen is rotated or closed while the list is open, the dialog would leave its window behind. I therefore keep it in outlineDialog and dismiss it in onDestroy, before binding is set to null. The click handler uses its own local entries list, so a row always maps to the label that the reader tapped, and it reaches the view through binding?. like most of the activity does.

The jump itself is left to the PDF view's jumpTo. It probably reports the move through the page change listener, in which case mPageNumber and the toolbar title follow without further code. That should be checked on a device, because a title that stays on the old page would be confusing. The wording "Contents" is a literal in the activity. The other texts probably live in the string resources, and this one can move there when it is translated.

Nothing changes for the code that opens this screen. NotificationFragment and HomeWorkSubmissionFragment both build an Intent for ViewPdfActivity, and the new behaviour asks for no additional extra. The logging call also remains, since it gets the same bookmarks with the same separator. The comment at the top of the file describes what load completion does, so it has to mention the outline as well.

A test should pin down flattenBookmarks through what the dialog shows: the order, the indentation, the one-based number in the label, and the omission of a heading at -1 while its child remains. It should also cover the marked row for a page between two headings, for a page before the first heading, and for an outline out of page order. On the activity itself, I would check that the item is absent without an outline, that it appears after a document with one has loaded, and that it disappears after onPageError.

@@ -4,15 +4,18 @@
  * progress bar showing or loads the local file at once. The filelist observer receives the fetched
  * File, keeps it in the field and passes it to loadPDF. The PDF view then calls back into this
  * activity: page changes update mPageNumber and the toolbar title, load completion and page errors
- * switch the view model's visibility fields. The file field must be set before the first page
- * callback, since the title is built from it.
+ * switch the view model's visibility fields. Load completion also keeps the document's outline,
+ * which the toolbar's contents item offers as a list to jump from. The file field must be set
+ * before the first page callback, since the title is built from it.
  */
 package com.galrovio.teacher.ui.ebook
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -51,6 +54,19 @@
      */
     private var mPageNumber = 0
     private val TAG = ViewPdfActivity::class.java.simpleName
+    private val contentsItemId = Menu.FIRST
+    private val contentsTitle = "Contents"
+    /**
+     * The outline flattened for the contents list. Empty until a document with an outline has
+     * loaded, and emptied again when a page error hides the PDF.
+     */
+    private var outline: List<OutlineEntry> = emptyList()
+    private var outlineDialog: AlertDialog? = null
+
+    /**
+     * One row of the contents list; page is zero-based like mPageNumber.
+     */
+    private class OutlineEntry(val label: String, val page: Int)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +137,22 @@
         if (id == android.R.id.home) {
             finish()
         }
+        if (id == contentsItemId) {
+            showOutline()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, contentsItemId, Menu.NONE, contentsTitle)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an outline there is nothing to list, so the item stays hidden.
+        menu.findItem(contentsItemId)?.isVisible = outline.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -173,7 +204,9 @@
         Log.e(TAG, "creationDate = " + meta.creationDate)
         Log.e(TAG, "modDate = " + meta.modDate)
 
-        printBookmarksTree(binding!!.pdfView.tableOfContents, "-")
+        val bookmarks = binding!!.pdfView.tableOfContents
+        printBookmarksTree(bookmarks, "-")
+        updateOutline(flattenBookmarks(bookmarks, 0, nbPages))
     }
 
 
@@ -186,6 +219,63 @@
         viewModel.pdfview.set(View.GONE)
         viewModel.errorview.set(View.VISIBLE)
         Log.e(TAG, "Cannot load page $page" )
+        updateOutline(emptyList())
+    }
+
+    /**
+     * Replaces the contents list, closing a dialog that still shows the previous one.
+     */
+    private fun updateOutline(entries: List<OutlineEntry>) {
+        outlineDialog?.dismiss()
+        outlineDialog = null
+        outline = entries
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the outline depth first, indenting each label by its depth. An entry whose target is
+     * not a page of the document is left out, but its children are kept.
+     */
+    private fun flattenBookmarks(tree: List<PdfDocument.Bookmark>, depth: Int, pageCount: Int): List<OutlineEntry> {
+        val entries = ArrayList<OutlineEntry>()
+        for (b in tree) {
+            val page = b.pageIdx.toInt()
+            if (page in 0 until pageCount) {
+                // The label counts pages from one, as the toolbar title does.
+                val label = String.format("%s%s (%d)", "    ".repeat(depth), b.title, page + 1)
+                entries.add(OutlineEntry(label, page))
+            }
+            if (b.hasChildren()) {
+                entries.addAll(flattenBookmarks(b.children, depth + 1, pageCount))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Index of the entry the current page falls under, or -1 when every entry starts later. The
+     * outline need not be in page order, so the closest start is searched for.
+     */
+    private fun currentOutlineIndex(): Int {
+        var current = -1
+        for ((index, entry) in outline.withIndex()) {
+            if (entry.page <= mPageNumber && (current == -1 || entry.page >= outline[current].page)) {
+                current = index
+            }
+        }
+        return current
+    }
+
+    private fun showOutline() {
+        val entries = outline
+        val labels = entries.map { it.label }.toTypedArray()
+        outlineDialog = AlertDialog.Builder(this)
+            .setTitle(contentsTitle)
+            .setSingleChoiceItems(labels, currentOutlineIndex()) { dialog, which ->
+                dialog.dismiss()
+                binding?.pdfView?.jumpTo(entries[which].page)
+            }
+            .show()
     }
 
     /**
@@ -203,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open contents list must not outlive the activity's window.
+        outlineDialog?.dismiss()
         if(binding!=null) {
             binding = null
         }
